Looking up a device identifier can stall the calling thread for several seconds. The Adjust id and the stored id are each polled for up to about three seconds, one after the other. So `getDeviceId` and `buildDeviceInfo` can block for about six seconds when neither id is ready. If one of these is called on the UI thread, the app freezes for that whole time. An interrupt during the wait is also swallowed.

The lookups should share a single waiting window, keep today's id priority, never sleep on the main thread, and leave the thread's interrupt status set.

Two public methods poll for an identifier today. `getAdjustAdid` loops while `count < 30`. On each pass it reads `Adjust.getAdid()` and returns the value if it is not empty. Otherwise it sleeps 100 ms and counts up. `getCachedId` has the same shape around `getStoredId()`. After thirty failed reads each method has slept thirty times, about 3000 ms, and returns an empty string. If the sleep is interrupted, each prints the stack trace and returns one more direct read.

The trouble is how these loops are combined. `getDeviceId` calls `getAdjustAdid` first. Only when that gives up does it call `getCachedId`, which starts a fresh three-second wait. `buildDeviceInfo` does the same in the non-whitelisted branch: it waits for the Adjust id, then waits again for the stored id. On a device where neither id ever appears, both callers sleep about 6000 ms before they fall back or return. The two waits never overlap, although nothing stops them from running in the same loop.

Nothing in these methods checks which thread they run on. `Thread.sleep` on the main looper thread freezes the UI, and six seconds there is long enough to trip the platform's not-responding dialog. The activity exposes `getDeviceId`, `getCachedId` and `buildDeviceInfo` directly, so the helper cannot assume a background caller. It has to protect itself.

The interrupt handling is also weak. Catching `InterruptedException` clears the thread's interrupted flag, and neither loop restores it. In `getDeviceId`, an interrupt during the Adjust wait is absorbed, and then `getCachedId` happily sleeps for up to three more seconds. Whatever asked the thread to stop gets ignored.

My plan is one private polling routine, `waitForIds`, that reads both sources in a single loop. It fills a two-slot array indexed by `ID_ADJUST` and `ID_STORED`. Callers say which ids they want and whether a found Adjust id is enough to stop early. A small `readMissingIds` step re-reads only the slots that are still empty, so a stored id found early is not read again. The loop stops as soon as the caller's condition is met. Otherwise it runs `ID_POLL_ATTEMPTS` reads with `ID_POLL_INTERVAL_MS` between them, set to 30 and 100 to match today's numbers. I also skip the pointless sleep after the final read, so the full timeout is 29 sleeps, about 2900 ms, rather than 3000.

I considered keeping the two public loops and only shortening them, or running the stored-id read on a second thread. Shortening them just trades one arbitrary delay for another and still stacks the two waits. A second thread adds lifecycle and synchronisation work for two cheap reads that can simply sit side by side in one loop. A shared loop is the natural merge of the two existing copies, and it removes the duplication between them.

`getDeviceId` has a priority rule that must survive. The Adjust id wins over the stored id, and the stored id wins over the Android id, except when the stored id equals the sentinel it is compared against. So `getDeviceId` asks for both ids with `stopOnAdid` set. If the stored id shows up at once but the Adjust id does not, the loop keeps polling the Adjust id for the rest of the window, exactly as the current code waits out the full Adjust timeout first. After the loop, the same `isEmpty` and sentinel checks pick the result, and `getAndroidId` remains the last fallback.

`buildDeviceInfo` now reads `isWhitelisted()` once, before any waiting. The whitelisted branch puts the Adjust id and the Android id but never the stored id, so it asks for the Adjust id alone and skips waiting on the stored id. The other branch asks for both and takes `firstId` from the same array instead of calling `getCachedId` again. The JSON keys, the order of the `put` calls, and the `getUtdid` call all stay as they are.

The public `getAdjustAdid` and `getCachedId` keep their signatures and become one-line calls into the shared loop, each asking for just its own id. That matters because the activity calls `getCachedId` directly, and other code probably calls `getAdjustAdid` too.

For the main thread, `canWaitOnThisThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the attempt count drops to one: each wanted id is read once and nothing sleeps. A UI-thread caller may now get the fallback where it used to freeze until the id arrived. That is the intended trade. This needs an `android.os.Looper` import.

On interrupt, the new loop calls `Thread.currentThread().interrupt()` to restore the flag. It then does one last read of the missing ids, mirroring today's final direct read, and stops. Because there is now one loop per call, the interrupt ends the whole lookup instead of only the first half. One small difference: `Adjust.getAdid()` can return null, so `readMissingIds` stores an empty string in that case. Previously the interrupt path of `getAdjustAdid` could hand back null, and the normal timeout already returned an empty string. `getDeviceId` tests the value with `TextUtils.isEmpty`, and `buildDeviceInfo` puts it straight into the JSON, so this only makes the interrupt case match the timeout case.

Some concrete cases on a background thread. First, neither id ever appears. `getDeviceId` today sleeps about 3000 ms in `getAdjustAdid` and about 3000 ms in `getCachedId`, then returns `getAndroidId()`. With the shared loop it sleeps about 2900 ms and returns the same value. Second, the stored id is present from the start and the Adjust id never comes. Today the call returns the stored id after about 3000 ms, and afterwards it returns the same id after about 2900 ms. Third, the Adjust id becomes available at around 500 ms. Both versions return it after about five or six reads.

The one visible narrowing affects a stored id that appears between roughly three and six seconds into a `getDeviceId` call with no Adjust id. Today that id is returned; afterwards the call falls back to `getAndroidId()`. That is the cost of a single window. A stored id the app has not written within three seconds is unlikely to be worth twice the wait. In `buildDeviceInfo`, likewise, `firstId` may be empty in cases where the second wait used to catch it.

Tests should pin down several things. A background call with neither source ready returns after roughly thirty reads, not sixty. `getDeviceId` still prefers a late Adjust id over an early stored id within the window. A main-thread call performs exactly one read per wanted source and never sleeps. An interrupted thread comes back with `isInterrupted()` true. The whitelisted `buildDeviceInfo` path never touches `getStoredId`.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -53,6 +54,14 @@
     private static Boolean firstLaunchFlag = null;
 
     private static String processName = null;
+
+    private static final int ID_ADJUST = 0;
+
+    private static final int ID_STORED = 1;
+
+    private static final int ID_POLL_ATTEMPTS = 30;
+
+    private static final long ID_POLL_INTERVAL_MS = 100;
 
     public static void showToast(final String message) {
 
@@ -128,12 +137,16 @@
 
     public static String getDeviceId() {
 
-        String adid = DeviceHelper.getAdjustAdid();
+        // Poll both sources inside one window so a missing Adjust id does not
+        // add a second full wait for the stored id.
+        String[] ids = waitForIds(true, true, true);
+
+        String adid = ids[ID_ADJUST];
         if(!TextUtils.isEmpty(adid)) {
             return adid;
         }
 
-        String cachedId = DeviceHelper.getCachedId();
+        String cachedId = ids[ID_STORED];
         if(!TextUtils.isEmpty(cachedId) && !TextUtils.equals(cachedId,XorCodec.decode(new byte[]{}, ""))) {
             return cachedId;
         }
@@ -392,40 +405,27 @@
     }
 
     public static String getCachedId() {
-
-        int count = 0;
-        while (count < 30) {
-            try {
-                String id = getStoredId();
-                if (!TextUtils.isEmpty(id)) {
-                    return id;
-                }
-                Thread.sleep(100);
-                count++;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return getStoredId();
-            }
-        }
-
-        return "";
+        return waitForIds(false, true, false)[ID_STORED];
     }
 
     public static String buildDeviceInfo() {
         try {
             JSONObject deviceInfo = new JSONObject();
 
-            String adid = getAdjustAdid();
+            boolean whitelisted = isWhitelisted();
+            String[] ids = waitForIds(true, !whitelisted, false);
+
+            String adid = ids[ID_ADJUST];
             String androidId = getAndroidIdFallback();
 
-            if (isWhitelisted()) {
+            if (whitelisted) {
 
                 deviceInfo.put(XorCodec.decode(new byte[]{}, ""), adid);
                 deviceInfo.put(XorCodec.decode(new byte[]{}, ""), androidId);
 
             } else {
 
-                String firstId = getCachedId();
+                String firstId = ids[ID_STORED];
                 String utdid = getUtdid();
 
                 deviceInfo.put(XorCodec.decode(new byte[]{}, ""), firstId);
@@ -444,24 +444,57 @@
     }
 
     public static String getAdjustAdid() {
-
+        return waitForIds(true, false, false)[ID_ADJUST];
+    }
+
+    private static String[] waitForIds(boolean wantAdid, boolean wantStored, boolean stopOnAdid) {
+
+        String[] ids = new String[]{"", ""};
+        // Never sleep on the main thread; read each source once there.
+        int attempts = canWaitOnThisThread() ? ID_POLL_ATTEMPTS : 1;
         int count = 0;
-        while (count < 30) {
+        while (count < attempts) {
+            readMissingIds(ids, wantAdid, wantStored);
+
+            boolean adidReady = !TextUtils.isEmpty(ids[ID_ADJUST]);
+            boolean storedReady = !TextUtils.isEmpty(ids[ID_STORED]);
+            if (stopOnAdid && adidReady) {
+                break;
+            }
+            if ((!wantAdid || adidReady) && (!wantStored || storedReady)) {
+                break;
+            }
+
+            count++;
+            if (count >= attempts) {
+                break;
+            }
+
             try {
-                String adjustAdid = Adjust.getAdid();
-                if (!TextUtils.isEmpty(adjustAdid)) {
-                    return adjustAdid;
-                }
-                Thread.sleep(100);
-                count++;
-
+                Thread.sleep(ID_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                return Adjust.getAdid();
-            }
-        }
-
-        return "";
+                Thread.currentThread().interrupt();
+                readMissingIds(ids, wantAdid, wantStored);
+                break;
+            }
+        }
+
+        return ids;
+    }
+
+    private static void readMissingIds(String[] ids, boolean wantAdid, boolean wantStored) {
+        if (wantAdid && TextUtils.isEmpty(ids[ID_ADJUST])) {
+            String adjustAdid = Adjust.getAdid();
+            ids[ID_ADJUST] = adjustAdid == null ? "" : adjustAdid;
+        }
+        if (wantStored && TextUtils.isEmpty(ids[ID_STORED])) {
+            ids[ID_STORED] = getStoredId();
+        }
+    }
+
+    private static boolean canWaitOnThisThread() {
+        return Looper.myLooper() != Looper.getMainLooper();
     }
 
     private static String getAndroidIdFallback() {
